Each session wraps either an OnesieVideoData or an OnesieResponseSelector, but which one the methods assume is decided by the separate `mode` argument, not by the object actually passed. A caller that pairs a target with the wrong mode gets a ClassCastException at the first call. Every method also repeats its logic twice, once per mode, which invites the two copies to drift apart. The kind of target should follow from the constructor used, and each operation should exist once. Existing callers that pass a matching mode must keep their behaviour unchanged.

Today the class stores the target as a plain Object and keeps a private int `mode` next to it. The header comment says it outright: mode decides which type target is cast to in every method. The two constructors take the target with its real static type, OnesieVideoData in one and OnesieResponseSelector in the other. Then they throw that type away. They assign `this.target` and copy the caller's `mode` unchecked. The only guard is a Javadoc sentence asking the caller to pass mode 0 with the first constructor and a nonzero mode with the second.

That guard is the weakness. Suppose a session is built with an OnesieResponseSelector and mode 0. Then getSelectableFormats2("abc") takes the `else` branch and casts target to OnesieVideoData, which throws a ClassCastException. getPlaybackState does the same through its `isDisposed()` call, and so does release, through disposeVideoData, when onesieActive is false. Now take the reverse case, an OnesieVideoData with mode 3. Every delegating method casts to OnesieResponseSelector and fails. getPlaybackState does not fail there: it returns the listener without ever asking the video data whether it has been disposed. That case is the worse one, because it silently skips a check rather than crashing. The constructor already knew the right answer in both cases and simply did not use it.

The second problem is duplication. getSelectableFormats2, getOnesieParams, release, runOnPlaybackThread, attachController, stop, startPlayback and removeStream are each written as an `if (this.mode != 0) { ... } else { ... }`. Several of the pairs are nearly identical. In startPlayback, both branches build the same LiveMetadataCompatibilityRequirements and the same PlayerResponseCompatibilityRequirements, including the nested ternary on `startTimeSecAndMillis == -2`. Only the final call into the target differs. In removeStream, the two branches are identical apart from a few comments. runOnPlaybackThread does `this.pendingRunnable.set(work)` in both arms. The two disposal helpers, disposeVideoData and unselectAndDispose, differ in only two places: the command code handed to ActionRunnable6 (13 against 12) and the single call made under the lock. Any fix to one copy has to be remembered for the other.

My plan is to let the constructor fix the kind of target for good. I add three private final fields: `selectorTarget`, a boolean, plus `videoData` and `selector`, each typed and holding the same object as `target` when it applies. The video-data constructor sets `videoData` to its argument, `selector` to null and `selectorTarget` to false. The selector constructor does the opposite. The `mode` field goes away. The `mode` parameter stays in both signatures so existing callers still compile, and the constructor comments now say it decides nothing. `target` stays public and unchanged, because other code, such as the posted ActionRunnable6 command, probably reads it.

I keep a boolean instead of testing `selector != null`, on purpose. A null test would give a session built with a null selector the wrong behaviour: it would fall into the video-data path and fail on `videoData.isDisposed()` in getPlaybackState. The old nonzero-mode path in that method never touched the target. With the boolean, a selector session built with a null selector answers getPlaybackState exactly as before, and a video-data session still goes through `isDisposed()`.

I considered a different approach: keep `mode` and check in the constructors that it matches the argument type, throwing if it does not. That still leaves every method branching on a number and keeps all the duplicate copies. It also turns a caller mistake into an exception at construction instead of removing the possibility of the mistake. Splitting the class into two implementations of PlaybackSession5 would be cleaner in theory. But callers construct OnesieSession by name and cast delegates to it, so the class has to stay one type with both constructors.

With the kind settled, each method collapses to one body. A single disposeTarget replaces the two disposal helpers. In the posted path it marks `disposed`, tags the target and posts ActionRunnable6 with 12 for a selector and 13 for video data, the same codes as today. In the direct path it takes the class lock and calls either `unselectForPlaybackAndDispose(this.videoId)` or `dispose()`. It then sets `disposed` and runs a non-null onComplete on the calling thread. The existing comment above it, which describes the posted and direct orderings, stays accurate, so I keep it. The comment that said the selector helper mirrored the other one no longer applies, so it goes. release hands the swapped-out pending runnable to disposeTarget, and stop hands it null, as before.

getSelectableFormats2 and startPlayback keep the call into the target inside the class lock and return from within the synchronized block. The selector receives the videoId or targetPlaybackId argument, and the video data receives nothing extra, as today. In startPlayback, the two requirement objects are built once, before the lock, with the same ternary for the start time. getOnesieParams reads one boolean under the lock, either `isOnesieActiveForPlaybackControllerCreation(this.videoId)` or `isOnesieActive()`. It wraps that in a new OnesieResponseParams with a null second argument, as both old branches did.

attachController becomes one synchronized block. It installs the error handler with a CallbackRunnable coded 6 for a selector and 7 for video data, when the listener is non-null, and calls `selectForPlayback` only for a selector. That matches the old behaviour exactly, including doing the select inside the same lock hold.

removeStream can return early when the listener is null, since both old branches did nothing in that case. The rest runs once: compute the position and the duration in milliseconds, attach under the lock, release while still holding it if the attach is refused, then report "onesie.ignored" outside the lock. I keep the comments about lock reentrancy and about reporting after release, because they still describe the code. The unused `LogCategory logCategory = LogCategory.ABR;` in the success branch stays too; I am not changing anything the task does not ask for.

getPlaybackState becomes two early returns. It returns null when `disposed` is set. It also returns null when the target is video data whose `isDisposed()` reports true, and otherwise returns the listener. For a selector session, the result depends only on `disposed`, as it did under a nonzero mode. The `isDisposed()` call stays outside the lock, as it was.

The header comment has to change. It currently claims mode decides every cast, which would become false. It now says the constructor used decides which object the session adapts, whatever mode is passed. The remark that every call into the target holds the class lock is untouched; I change none of the locking.

For callers that pass a matching mode, every method performs the same target calls, in the same order, under the same lock, with the same command codes and error-handler codes. As a worked example, take a video-data session built with mode 0 and not yet disposed. getPlaybackState returns the listener before and after. release with a stored runnable R and onesieActive false disposes under the lock, sets `disposed`, then runs R, before and after. A selector built with mode 2 calls `isCompatibleWithPlayerResponse(targetPlaybackId, requirements)` before and after. Only mismatched pairs change: a selector built with mode 0 now answers getSelectableFormats2 through `getSelectableFormats(videoId)` instead of throwing.

Tests should cover four things. First, each constructor paired with a deliberately "wrong" mode should still delegate to the right target methods. Second, attachController should install code 6 or 7 according to the target, with `selectForPlayback` called only for selectors. Third, getPlaybackState should still consult `isDisposed()` only for video data. Fourth, both disposal paths should keep their ordering: posted disposal marks `disposed` before posting with 12 or 13, and direct disposal marks it only after the dispose call returns and then runs the completion runnable once.

@@ -1,6 +1,6 @@
 /*
  * A session adapts one of two native objects, an OnesieVideoData or an OnesieResponseSelector, to
- * the PlaybackSession5 interface, and mode decides which type target is cast to in every method.
+ * the PlaybackSession5 interface; the constructor used decides which one, whatever mode is passed.
  * Every call into the target is made while holding the BufferedRangeUtil class lock. A caller
  * checks compatibility with startPlayback, attaches a controller, then hands the buffer manager to
  * the playback in removeStream, and ends with release or stop. Those last two dispose the target
@@ -42,18 +42,24 @@
      * command and disposing on the calling thread.
      */
     private final boolean onesieActive;
-    // 0: target is an OnesieVideoData, otherwise an OnesieResponseSelector
-    private final int mode;
-
-    /**
-     * The caller must pass mode 0 with this constructor, since mode alone decides the casts
-     * applied to target.
+    /** True when target came in through the selector constructor, false for video data. */
+    private final boolean selectorTarget;
+    /** The target as video data, or null when the target is a selector. */
+    private final OnesieVideoData videoData;
+    /** The target as a selector, or null when the target is video data. */
+    private final OnesieResponseSelector selector;
+
+    /**
+     * The mode argument is kept for existing callers but decides nothing; the target is always
+     * treated as an OnesieVideoData.
      */
     public OnesieSession(OnesieVideoData onesieInfo, SabrBufferManager listener, String videoId, Navigator2 config, boolean isLive, int mode) {
-        this.mode = mode;
         this.disposed = new AtomicBoolean(false);
         this.pendingRunnable = new AtomicReference();
         this.target = onesieInfo;
+        this.videoData = onesieInfo;
+        this.selector = null;
+        this.selectorTarget = false;
         this.listener = listener;
         this.videoId = videoId;
         this.config = config;
@@ -61,13 +67,15 @@
     }
 
     /**
-     * Same as the other constructor but for a selector target, which needs a nonzero mode.
+     * Same as the other constructor but for a selector target; here too mode decides nothing.
      */
     public OnesieSession(OnesieResponseSelector onesieResponseSelector, SabrBufferManager listener, String videoId, Navigator2 config, boolean isLive, int mode) {
-        this.mode = mode;
         this.disposed = new AtomicBoolean(false);
         this.pendingRunnable = new AtomicReference();
         this.target = onesieResponseSelector;
+        this.videoData = null;
+        this.selector = onesieResponseSelector;
+        this.selectorTarget = true;
         this.listener = listener;
         this.videoId = videoId;
         this.config = config;
@@ -80,15 +88,20 @@
      * In the direct path, disposed is set only after dispose returns, and a non-null onComplete
      * then runs on the calling thread.
      */
-    private final void disposeVideoData(Runnable onComplete) {
+    private final void disposeTarget(Runnable onComplete) {
         if (this.onesieActive) {
             this.disposed.set(true);
             ObjectTagRegistry.addTag(this.target, this.videoId);
-            BufferedRangeUtil.postCommand(this.config, true, true, new ActionRunnable6(this, onComplete, 13, null));
+            BufferedRangeUtil.postCommand(this.config, true, true, new ActionRunnable6(this, onComplete, this.selectorTarget ? 12 : 13, null));
             return;
         }
         synchronized (BufferedRangeUtil.class) {
-            ((OnesieVideoData) this.target).dispose();
+            if (this.selectorTarget) {
+                // A selector unselects this session's videoId before disposing.
+                this.selector.unselectForPlaybackAndDispose(this.videoId);
+            } else {
+                this.videoData.dispose();
+            }
         }
         this.disposed.set(true);
         if (onComplete != null) {
@@ -96,183 +109,107 @@
         }
     }
 
-    /**
-     * Mirrors disposeVideoData for the selector target; the direct path unselects this session's
-     * videoId before disposing.
-     */
-    private final void unselectAndDispose(Runnable onComplete) {
-        if (this.onesieActive) {
-            this.disposed.set(true);
-            ObjectTagRegistry.addTag(this.target, this.videoId);
-            BufferedRangeUtil.postCommand(this.config, true, true, new ActionRunnable6(this, onComplete, 12, null));
-            return;
-        }
-        synchronized (BufferedRangeUtil.class) {
-            ((OnesieResponseSelector) this.target).unselectForPlaybackAndDispose(this.videoId);
-        }
-        this.disposed.set(true);
-        if (onComplete != null) {
-            onComplete.run();
-        }
-    }
-
     @Override // unnamed.PlaybackSession5
     public final SelectableFormatsOuterClass$SelectableFormats getSelectableFormats2(String videoId) {
-        SelectableFormatsOuterClass$SelectableFormats selectableFormats;
-        if (this.mode != 0) {
-            synchronized (BufferedRangeUtil.class) {
-                selectableFormats = ((OnesieResponseSelector) this.target).getSelectableFormats(videoId);
-            }
-        } else {
-            synchronized (BufferedRangeUtil.class) {
-                selectableFormats = ((OnesieVideoData) this.target).getSelectableFormats();
-            }
-        }
-        return selectableFormats;
+        synchronized (BufferedRangeUtil.class) {
+            if (this.selectorTarget) {
+                return this.selector.getSelectableFormats(videoId);
+            }
+            return this.videoData.getSelectableFormats();
+        }
     }
 
     @Override // unnamed.PlaybackSession5
     public final OnesieResponseParams getOnesieParams() {
-        OnesieResponseParams onesieResponseParams;
-        if (this.mode != 0) {
-            boolean onesieActiveForPlaybackControllerCreation;
-            synchronized (BufferedRangeUtil.class) {
-                onesieActiveForPlaybackControllerCreation = ((OnesieResponseSelector) this.target).isOnesieActiveForPlaybackControllerCreation(this.videoId);
-            }
-            onesieResponseParams = new OnesieResponseParams(onesieActiveForPlaybackControllerCreation, null);
-        } else {
-            boolean isOnesieActive;
-            synchronized (BufferedRangeUtil.class) {
-                isOnesieActive = ((OnesieVideoData) this.target).isOnesieActive();
-            }
-            onesieResponseParams = new OnesieResponseParams(isOnesieActive, null);
-        }
-        return onesieResponseParams;
+        boolean isOnesieActive;
+        synchronized (BufferedRangeUtil.class) {
+            isOnesieActive = this.selectorTarget
+                    ? this.selector.isOnesieActiveForPlaybackControllerCreation(this.videoId)
+                    : this.videoData.isOnesieActive();
+        }
+        return new OnesieResponseParams(isOnesieActive, null);
     }
 
     @Override // unnamed.PlaybackSession5
     public final SabrBufferManager getPlaybackState() {
-        SabrBufferManager bufferManager = null;
-        if (this.mode != 0) {
-            if (!this.disposed.get()) {
-                bufferManager = this.listener;
-            }
-        } else if (!this.disposed.get() && !((OnesieVideoData) this.target).isDisposed()) {
-            bufferManager = this.listener;
-        }
-        return bufferManager;
+        if (this.disposed.get()) {
+            return null;
+        }
+        // Only video data can report its own disposal; a selector relies on the disposed flag.
+        if (!this.selectorTarget && this.videoData.isDisposed()) {
+            return null;
+        }
+        return this.listener;
     }
 
     @Override // unnamed.PlaybackSession5
     public final void release() {
-        if (this.mode != 0) {
-            // getAndSet(null) hands a stored runnable to disposal at most once; a second release
-            // passes null.
-            unselectAndDispose((Runnable) this.pendingRunnable.getAndSet(null));
-        } else {
-            disposeVideoData((Runnable) this.pendingRunnable.getAndSet(null));
-        }
+        // getAndSet(null) hands a stored runnable to disposal at most once; a second release
+        // passes null.
+        disposeTarget((Runnable) this.pendingRunnable.getAndSet(null));
     }
 
     @Override // unnamed.PlaybackSession5
     public final void runOnPlaybackThread(Runnable work) {
-        if (this.mode != 0) {
-            // The runnable is only stored here, never run; release passes it on as the completion
-            // action for disposal.
-            this.pendingRunnable.set(work);
-        } else {
-            this.pendingRunnable.set(work);
-        }
+        // The runnable is only stored here, never run; release passes it on as the completion
+        // action for disposal.
+        this.pendingRunnable.set(work);
     }
 
     @Override // unnamed.PlaybackSession5
     public final void attachController(SabrPlaybackController2 controller, PlaybackController soundAndColorSettings) {
-        if (this.mode != 0) {
-            synchronized (BufferedRangeUtil.class) {
-                SabrBufferManager bufferedSource = this.listener;
-                if (bufferedSource != null) {
-                    bufferedSource.setErrorHandler(new CallbackRunnable(controller, 6));
-                }
-                ((OnesieResponseSelector) this.target).selectForPlayback(this.videoId, soundAndColorSettings);
-            }
-        } else {
-            synchronized (BufferedRangeUtil.class) {
-                SabrBufferManager bufferedSource = this.listener;
-                if (bufferedSource != null) {
-                    bufferedSource.setErrorHandler(new CallbackRunnable(controller, 7));
-                }
+        synchronized (BufferedRangeUtil.class) {
+            SabrBufferManager bufferedSource = this.listener;
+            if (bufferedSource != null) {
+                bufferedSource.setErrorHandler(new CallbackRunnable(controller, this.selectorTarget ? 6 : 7));
+            }
+            if (this.selectorTarget) {
+                this.selector.selectForPlayback(this.videoId, soundAndColorSettings);
             }
         }
     }
 
     @Override // unnamed.PlaybackSession5
     public final void stop() {
-        if (this.mode != 0) {
-            unselectAndDispose(null);
-        } else {
-            disposeVideoData(null);
-        }
+        disposeTarget(null);
     }
 
     @Override // unnamed.PlaybackSession5
     public final boolean startPlayback(String targetPlaybackId, long startTimeSecAndMillis, FormatCollection formatList, boolean liveFormat, boolean captionDetails, String liveModeId, int targetAverageBitrate, boolean ytCdnSelectionBiasing, boolean withAudioTrack) {
-        boolean isCompatibleWithPlayerResponse;
-        if (this.mode != 0) {
-            LiveMetadataCompatibilityRequirements liveMetadataCompatibilityRequirements = new LiveMetadataCompatibilityRequirements(liveFormat, captionDetails, liveModeId, targetAverageBitrate);
-            PlayerResponseCompatibilityRequirements playerResponseCompatibilityRequirements = new PlayerResponseCompatibilityRequirements(new ArrayList(formatList), startTimeSecAndMillis == -2 ? ytCdnSelectionBiasing ? Time.INFINITY : Time.a_2 : new Time(startTimeSecAndMillis, 1000L), liveMetadataCompatibilityRequirements, withAudioTrack);
-            synchronized (BufferedRangeUtil.class) {
-                isCompatibleWithPlayerResponse = ((OnesieResponseSelector) this.target).isCompatibleWithPlayerResponse(targetPlaybackId, playerResponseCompatibilityRequirements);
-            }
-        } else {
-            LiveMetadataCompatibilityRequirements liveMetadataCompatibilityRequirements = new LiveMetadataCompatibilityRequirements(liveFormat, captionDetails, liveModeId, targetAverageBitrate);
-            PlayerResponseCompatibilityRequirements playerResponseCompatibilityRequirements = new PlayerResponseCompatibilityRequirements(new ArrayList(formatList), startTimeSecAndMillis == -2 ? ytCdnSelectionBiasing ? Time.INFINITY : Time.a_2 : new Time(startTimeSecAndMillis, 1000L), liveMetadataCompatibilityRequirements, withAudioTrack);
-            synchronized (BufferedRangeUtil.class) {
-                isCompatibleWithPlayerResponse = ((OnesieVideoData) this.target).isCompatibleWithPlayerResponse(playerResponseCompatibilityRequirements);
-            }
-        }
-        return isCompatibleWithPlayerResponse;
+        LiveMetadataCompatibilityRequirements liveMetadataCompatibilityRequirements = new LiveMetadataCompatibilityRequirements(liveFormat, captionDetails, liveModeId, targetAverageBitrate);
+        PlayerResponseCompatibilityRequirements playerResponseCompatibilityRequirements = new PlayerResponseCompatibilityRequirements(new ArrayList(formatList), startTimeSecAndMillis == -2 ? ytCdnSelectionBiasing ? Time.INFINITY : Time.a_2 : new Time(startTimeSecAndMillis, 1000L), liveMetadataCompatibilityRequirements, withAudioTrack);
+        synchronized (BufferedRangeUtil.class) {
+            if (this.selectorTarget) {
+                return this.selector.isCompatibleWithPlayerResponse(targetPlaybackId, playerResponseCompatibilityRequirements);
+            }
+            return this.videoData.isCompatibleWithPlayerResponse(playerResponseCompatibilityRequirements);
+        }
     }
 
     @Override // unnamed.PlaybackSession5
     public final void removeStream(MediaPlaybackSession playbackSession) {
         SabrBufferManager bufferedSource = this.listener;
-        if (this.mode != 0) {
-            if (bufferedSource != null) {
-                long positionMs = playbackSession.getCurrentPositionMs();
-                long durationMs = 1000L * playbackSession.mediaPlaylist.durationSeconds;
-                boolean attached;
-                synchronized (BufferedRangeUtil.class) {
-                    attached = bufferedSource.attachToPlayback(playbackSession.videoId, positionMs, durationMs, playbackSession.timer, playbackSession.streamProvider, playbackSession.streamInfo.getStartTime(), playbackSession.streamInfo.getEndTime(), playbackSession.mediaPlaylist.isSegmented());
-                    if (!attached) {
-                        // Release runs while the class lock is still held; Java monitors are
-                        // reentrant, so the direct disposal path can take the same lock again
-                        // without blocking.
-                        release();
-                    }
-                }
-                if (!attached) {
-                    // A refused attach is reported as "onesie.ignored" with the current position,
-                    // after the session has been released.
-                    playbackSession.logger.reportTo(new PlayerError("onesie.ignored", playbackSession.currentPosition));
-                } else {
-                    LogCategory logCategory = LogCategory.ABR;
-                }
-            }
-        } else if (bufferedSource != null) {
-            long positionMs = playbackSession.getCurrentPositionMs();
-            long durationMs = 1000L * playbackSession.mediaPlaylist.durationSeconds;
-            boolean attached;
-            synchronized (BufferedRangeUtil.class) {
-                attached = bufferedSource.attachToPlayback(playbackSession.videoId, positionMs, durationMs, playbackSession.timer, playbackSession.streamProvider, playbackSession.streamInfo.getStartTime(), playbackSession.streamInfo.getEndTime(), playbackSession.mediaPlaylist.isSegmented());
-                if (!attached) {
-                    release();
-                }
-            }
+        if (bufferedSource == null) {
+            return;
+        }
+        long positionMs = playbackSession.getCurrentPositionMs();
+        long durationMs = 1000L * playbackSession.mediaPlaylist.durationSeconds;
+        boolean attached;
+        synchronized (BufferedRangeUtil.class) {
+            attached = bufferedSource.attachToPlayback(playbackSession.videoId, positionMs, durationMs, playbackSession.timer, playbackSession.streamProvider, playbackSession.streamInfo.getStartTime(), playbackSession.streamInfo.getEndTime(), playbackSession.mediaPlaylist.isSegmented());
             if (!attached) {
-                playbackSession.logger.reportTo(new PlayerError("onesie.ignored", playbackSession.currentPosition));
-            } else {
-                LogCategory logCategory = LogCategory.ABR;
-            }
+                // Release runs while the class lock is still held; Java monitors are
+                // reentrant, so the direct disposal path can take the same lock again
+                // without blocking.
+                release();
+            }
+        }
+        if (!attached) {
+            // A refused attach is reported as "onesie.ignored" with the current position,
+            // after the session has been released.
+            playbackSession.logger.reportTo(new PlayerError("onesie.ignored", playbackSession.currentPosition));
+        } else {
+            LogCategory logCategory = LogCategory.ABR;
         }
     }
 }
